On Android 16 the countdown notification never shows its real progress as a segmented bar. The code that should set one always passes 0 of 100, and whatever it sets is lost when the notification is rebuilt natively. The promotion request for all three kinds is lost the same way.

The delivered countdown should show its actual progress, split into stages so that the final stretch stands out, and every kind should keep its promotion request. The segmented countdown may give up its expanded big text. If the segmented bar is unavailable, or Android is older, notifications must look as they do today.

The countdown builder computes a real percentage and gives it to setProgress, but then calls applyProgressStyle(builder) without arguments. The defaults of that function are progress 0 and maxProgress 100, so the style object it prepares always describes an empty bar. The stopwatch makes the same call, although it has no total and therefore nothing meaningful to fill.

The wrong value is only the first problem. applyProgressStyle builds a platform ProgressStyle and then looks up setProgressStyle on the class of a NotificationCompat.Builder. The compat builder takes styles through setStyle, and I know of no setProgressStyle on it, so the lookup throws and the empty catch hides the failure. setMaxProgress is also doubtful, because the platform style derives its maximum from the sum of its segment lengths. Passing the right percentage into this function would therefore change nothing on screen.

The third problem is the order of the steps. Callers build the compat notification and then pass it to rebuildWithNativeBuilder, which copies selected fields out of the extras into a fresh Notification.Builder. It reads the big text, the summary and the plain progress values, but nothing about a segmented style or a promotion request. Even if trySetRequestPromotedOngoing succeeds on the compat builder, the request does not reach the native notification.

So the style has to be created where the native builder exists, inside the rebuild. The build methods should only record what they want. The extras are the natural carrier, because the rebuild already depends on them for the texts, the chronometer settings and the plain progress values. I record the segment lengths and colours as two int arrays, and the promotion request as a boolean. LiveUpdateService calls the three build methods and the rebuild, and none of those signatures has to change.

I could instead let the rebuild infer the style from a positive progress maximum or from the timer category. That would save two extras, but it would hide the choice of style in a method that otherwise just copies. It would also give countdown colours to any later notification that happens to have a bar. An explicit marker keeps the decision in buildCountdownNotification, next to the percentage it belongs to.

The countdown gets three phases with lengths 70, 20 and 10, coloured green, amber and red. The lengths add up to 100, which matches the maximum passed to setProgress, so one percentage is correct for both bars. I prefer percentages to absolute times such as the last minute, because a short timer would otherwise be in its final phase from the start. The stopwatch gets no segments at all.

Take a total of 60000 ms with 20000 ms left. The percentage is 40000 * 100 / 60000, which is 66. Today that 66 goes into the plain bar only, while the style object is given 0 and then discarded. With the new code, the rebuild reads 66 back from EXTRA_PROGRESS and gives it to the native style, so the fill stops just before the end of the green phase at 70.

With 3000 ms left of the same 60000 ms, the percentage is 95. The green and amber phases end at 90 together, so the fill reaches halfway through the red phase. If the remaining time is larger than the total, coerceIn still raises the negative value to 0 and the segmented bar is empty. If totalMs is zero or less, the guarded block is skipped. No segment arrays are recorded then, and the rebuild falls through to the big text.

A notification can hold only one style, and this is the one visible trade. When the segmented style is applied, BigTextStyle must not be set afterwards, because it would replace the style just chosen. The countdown therefore loses its expanded big text on API level 36 and higher. The ordinary content text does not depend on the style, so a long text is probably cut short rather than lost. The stopwatch and the text status record no segments and keep BigTextStyle.

I keep the ProgressStyle classes behind reflection, since the existing code treats that as its way to stay compilable against an older SDK. The native setStyle call itself can be direct, because the finished object is a Notification.Style. Everything that can throw happens before setStyle, so a failure leaves the native builder without a half-applied style. The helper then returns false, and the big text is applied as it is today.

The promotion request no longer needs reflection. The build methods write a boolean under android.requestPromotedOngoing, and the rebuild copies it to the native builder. This also works when the androidx version in use has no setRequestPromotedOngoing method. I take that key from the platform's convention, so it should be confirmed on an Android 16 device. The app probably also needs the matching manifest permission, which still has to be checked.

Below API level 36 both marking helpers return at once, so the extras gain nothing and the rebuild finds neither a segment layout nor a request. applySegmentedProgressStyle has its own level check as well, since it is the place that touches the new classes. On those versions the countdown keeps its plain bar and its big text. On newer versions I still copy the plain bar, because it holds the same values and is what remains if the style cannot be created.

Renaming trySetRequestPromotedOngoing to markPromotedOngoing is worthwhile because nothing is attempted there any more; the function only leaves a marker. It is private, so the rename stays inside this object. The opening comment describes two reflective calls that are silently skipped, and that description has to change too. The import of Collections goes, and Bundle is needed for the helper that reads the extras.

Tests should cover the whole path from build method to rebuilt notification, because testing the build methods alone would miss this fault. On API level 36, a countdown with 20000 ms left of 60000 ms should come back with a ProgressStyle, progress 66 and three segments adding up to 100. A stopwatch and a text status should come back with BigTextStyle, and all three should carry the promotion request. One more case with totalMs at 0 should keep the big text, and a run on an older level should find neither marker.

@@ -1,11 +1,13 @@
 /*
  * Builds the notifications for a countdown, a stopwatch and a plain text status, then converts a
  * built one into a platform notification. Each build method starts from createBaseBuilder and adds
- * its own category, time base and sub text. On API level 36 or higher it also tries two reflective
- * calls, which are skipped silently when they fail. Callers add their actions to the returned
- * builder, build it, and pass the result to rebuildWithNativeBuilder. That method copies the
- * fields back out of the notification extras into a native Notification.Builder and forces the
- * ongoing and no-clear flags on.
+ * its own category, time base and sub text. On API level 36 or higher it also leaves markers in the
+ * notification extras: a promotion request for every kind, and a segment layout for the countdown.
+ * Callers add their actions to the returned builder, build it, and pass the result to
+ * rebuildWithNativeBuilder. That method copies the fields back out of the notification extras into
+ * a native Notification.Builder, turns the markers into the platform request and ProgressStyle, and
+ * forces the ongoing and no-clear flags on. ProgressStyle is reached through reflection. When that
+ * fails, the notification keeps its big text and its plain progress bar.
  */
 package toolbox.xmzephyr.plantainlab.notification
 
@@ -13,8 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
-import java.util.Collections
 
 /**
  * 灵动岛通知 Builder
@@ -23,6 +25,31 @@
  * 通过反射调用 Android 16 ProgressStyle API 以便编译兼容
  */
 object LiveNotificationBuilder {
+
+    // ===================================================================
+    // Android 16+ 标记：由 build 方法写入 extras，由 rebuildWithNativeBuilder 读取
+    // ===================================================================
+
+    // The platform's own key for the promotion request. It is written as a literal so that the
+    // file still compiles against an older SDK.
+    private const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing"
+
+    // Two parallel arrays: entry i of each describes segment i of the bar.
+    private const val EXTRA_SEGMENT_LENGTHS = "live.segmentLengths"
+    private const val EXTRA_SEGMENT_COLORS = "live.segmentColors"
+
+    /**
+     * One coloured stretch of a segmented progress bar. The length is in progress units.
+     */
+    private class ProgressPhase(val length: Int, val color: Int)
+
+    // The lengths must add up to 100, the max of the countdown's plain bar, because the platform
+    // takes the sum of the segment lengths as the max of the segmented one.
+    private val COUNTDOWN_PHASES = listOf(
+        ProgressPhase(70, 0xFF4CAF50.toInt()), // 正常阶段
+        ProgressPhase(20, 0xFFFFA000.toInt()), // 接近结束
+        ProgressPhase(10, 0xFFE53935.toInt())  // 最后阶段
+    )
 
     // ===================================================================
     // 倒计时通知
@@ -57,16 +84,17 @@
             // 20000 left: 40000 * 100 / 60000 = 66. A remaining time larger than the total gives a
             // negative value, which coerceIn raises to 0.
             val progress = ((totalMs - remainingMs) * 100 / totalMs).toInt().coerceIn(0, 100)
-            // Max is fixed at 100, so progress is always a percentage. When totalMs is zero or
-            // less, no bar is set, which also avoids dividing by zero.
+            // Max is fixed at 100, the sum of the COUNTDOWN_PHASES lengths, so progress is a
+            // percentage on the plain and on the segmented bar. When totalMs is zero or less,
+            // neither bar is set, which also avoids dividing by zero.
             builder.setProgress(100, progress, false)
-        }
-
-        // Android 16+ ProgressStyle 分段进度条
-        applyProgressStyle(builder)
+
+            // Android 16+ ProgressStyle 分段进度条
+            markProgressSegments(builder, COUNTDOWN_PHASES)
+        }
 
         // Android 16+ 请求提升为常驻主动通知
-        trySetRequestPromotedOngoing(builder)
+        markPromotedOngoing(builder)
         return builder
     }
 
@@ -89,13 +117,11 @@
             .setWhen(System.currentTimeMillis() - elapsedMs)
             .setUsesChronometer(true)
 
+        // A stopwatch has no end to progress toward, so it sets no bar and no segments.
         builder.setSubText(formatElapsedTime(elapsedMs))
 
-        // Android 16+ ProgressStyle 分段进度条
-        applyProgressStyle(builder)
-
         // Android 16+ 请求提升为常驻主动通知
-        trySetRequestPromotedOngoing(builder)
+        markPromotedOngoing(builder)
 
         return builder
     }
@@ -119,7 +145,7 @@
             .setUsesChronometer(false)
 
         // Android 16+ 请求提升为常驻主动通知
-        trySetRequestPromotedOngoing(builder)
+        markPromotedOngoing(builder)
 
         return builder
     }
@@ -171,11 +197,16 @@
             nativeBuilder.addAction(action)
         }
 
+        // Android 16+ 分段进度样式
+        // A notification holds a single style, so the big text below is the fallback for when the
+        // segmented style was not requested or could not be created.
+        val segmented = applySegmentedProgressStyle(nativeBuilder, notification.extras)
+
         // BigTextStyle（文字展开）
         val bigText = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
         // Only the big text and the summary are carried over. The big content title set by
         // createBaseBuilder is not copied.
-        if (bigText != null) {
+        if (!segmented && bigText != null) {
             val bigTextStyle = Notification.BigTextStyle().bigText(bigText)
             val summaryText = notification.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT)
             summaryText?.let { bigTextStyle.setSummaryText(it) }
@@ -189,6 +220,7 @@
         // above 0 carries max 100 and is copied.
         val progressMax = notification.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX, 0)
         val progressIndeterminate = notification.extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE)
+        // The plain bar is copied next to the segmented style as well, with the same values.
         if (progressMax > 0 || progressIndeterminate) {
             nativeBuilder.setProgress(progressMax, progress, progressIndeterminate)
         }
@@ -198,6 +230,12 @@
             // Without this, Android 12 and later may hold back a foreground service's notification
             // for a few seconds before showing it.
             nativeBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+
+        // Android 16+ 常驻主动通知请求
+        // The native builder starts with empty extras, so the request has to be copied explicitly.
+        if (notification.extras.getBoolean(EXTRA_REQUEST_PROMOTED_ONGOING)) {
+            nativeBuilder.extras.putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true)
         }
 
         val result = nativeBuilder.build()
@@ -242,61 +280,79 @@
     }
 
     // ===================================================================
-    // 分段 ProgressStyle（Android 16+，通过反射设置）
-    // ===================================================================
-    private fun applyProgressStyle(builder: NotificationCompat.Builder, progress: Int = 0, maxProgress: Int = 100) {
-        // Below API level 36 the builder is returned unchanged.
+    // 分段进度标记（Android 16+，写入 extras）
+    // ===================================================================
+    private fun markProgressSegments(builder: NotificationCompat.Builder, phases: List<ProgressPhase>) {
+        // Below API level 36 nothing is written, so the rebuild keeps the big text style.
         if (Build.VERSION.SDK_INT < 36) return
 
-        // Every step goes through reflection. A missing class, constructor or method throws, is
-        // caught below, and leaves the builder as it was, even if the style object was already
-        // built.
-        try {
-            val segmentClass = Class.forName("android.app.Notification\$ProgressStyle\$Segment")
-            val progressStyleClass = Class.forName("android.app.Notification\$ProgressStyle")
-
-            // new Segment(maxProgress) —— 占满全部进度
-            val segment = segmentClass.getConstructor(Int::class.java).newInstance(maxProgress)
-
-            // new ProgressStyle()
-            val progressStyle = progressStyleClass.getConstructor().newInstance()
-
-            // setProgress / setMaxProgress
-            progressStyleClass.getMethod("setProgress", Int::class.java)
-                .invoke(progressStyle, progress)
-            // Both callers pass no arguments, so the style always reads 0 of 100, with one segment
-            // spanning the whole range.
-            progressStyleClass.getMethod("setMaxProgress", Int::class.java)
-                .invoke(progressStyle, maxProgress)
-
-            // setProgressSegments(List<Segment>)
-            progressStyleClass.getMethod("setProgressSegments", List::class.java)
-                .invoke(progressStyle, Collections.singletonList(segment))
-
-            // builder.setProgressStyle(style)
-            builder.javaClass
-                .getMethod("setProgressStyle", progressStyleClass)
-                .invoke(builder, progressStyle)
+        builder.extras.putIntArray(EXTRA_SEGMENT_LENGTHS, IntArray(phases.size) { phases[it].length })
+        builder.extras.putIntArray(EXTRA_SEGMENT_COLORS, IntArray(phases.size) { phases[it].color })
+    }
+
+    // ===================================================================
+    // 分段 ProgressStyle（Android 16+，设置到原生 Builder）
+    // ===================================================================
+    /**
+     * Sets the segmented style described by the extras and returns true. Returns false, with the
+     * builder unchanged, when the extras hold no segments or the platform style is unavailable.
+     */
+    private fun applySegmentedProgressStyle(nativeBuilder: Notification.Builder, extras: Bundle): Boolean {
+        if (Build.VERSION.SDK_INT < 36) return false
+
+        val lengths = extras.getIntArray(EXTRA_SEGMENT_LENGTHS) ?: return false
+        val colors = extras.getIntArray(EXTRA_SEGMENT_COLORS) ?: return false
+        val progress = extras.getInt(NotificationCompat.EXTRA_PROGRESS, 0)
+
+        return try {
+            // The style is complete before it is set, so a failure never leaves half of it behind.
+            nativeBuilder.setStyle(createProgressStyle(progress, lengths, colors))
+            true
         } catch (_: Exception) {
-            // 不支持时直接忽略
-        }
-    }
-
-    // ===================================================================
-    // Android 16+ setRequestPromotedOngoing(true)
-    // ===================================================================
-    private fun trySetRequestPromotedOngoing(builder: NotificationCompat.Builder) {
-        // This uses the same level guard and the same swallowed reflection failure as
-        // applyProgressStyle. When the call succeeds, the builder asks for the notification to be
-        // promoted.
+            // 不支持时回退到 BigTextStyle
+            false
+        }
+    }
+
+    /**
+     * Creates a Notification.ProgressStyle through reflection. A missing class, constructor or
+     * method throws, and the caller handles it.
+     */
+    private fun createProgressStyle(progress: Int, lengths: IntArray, colors: IntArray): Notification.Style {
+        val segmentClass = Class.forName("android.app.Notification\$ProgressStyle\$Segment")
+        val progressStyleClass = Class.forName("android.app.Notification\$ProgressStyle")
+
+        // new Segment(length).setColor(color)
+        val segmentConstructor = segmentClass.getConstructor(Int::class.java)
+        val setColor = segmentClass.getMethod("setColor", Int::class.java)
+        val segments = lengths.mapIndexed { index, length ->
+            val segment = segmentConstructor.newInstance(length)
+            setColor.invoke(segment, colors[index])
+            segment
+        }
+
+        // new ProgressStyle()
+        val progressStyle = progressStyleClass.getConstructor().newInstance()
+
+        // setProgressSegments(List<Segment>)，最大进度即各段长度之和
+        progressStyleClass.getMethod("setProgressSegments", List::class.java)
+            .invoke(progressStyle, segments)
+
+        // setProgress(int)
+        progressStyleClass.getMethod("setProgress", Int::class.java)
+            .invoke(progressStyle, progress)
+
+        return progressStyle as Notification.Style
+    }
+
+    // ===================================================================
+    // 常驻主动通知标记（Android 16+，写入 extras）
+    // ===================================================================
+    private fun markPromotedOngoing(builder: NotificationCompat.Builder) {
+        // This uses the same level guard as markProgressSegments. The rebuild copies the request
+        // to the native builder.
         if (Build.VERSION.SDK_INT < 36) return
-        try {
-            builder.javaClass
-                .getMethod("setRequestPromotedOngoing", Boolean::class.javaPrimitiveType)
-                .invoke(builder, true)
-        } catch (_: Exception) {
-            // 不支持时直接忽略
-        }
+        builder.extras.putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true)
     }
 
     // ===================================================================
